The SDK's setup is fragile when the game does not follow the documented order exactly. Every call to initThirdParty in the main process re-runs IUtils and tracking setup and registers one more set of Activity lifecycle callbacks, so each lifecycle event is handled several times. A game that skips initThirdParty and goes straight to init or login never gets IUtils, tracking or the lifecycle callbacks at all. Third-party setup should happen exactly once per process, however often or late it is requested. Games also need a way to check whether it has happened, and a releaseThirdParty call that undoes the callback registration so setup can be run again cleanly.

Today initThirdParty takes the Application from getApplicationContext and checks ToolUtils.isMainProcess. In the main process it then runs three steps unconditionally: IUtils.init, TrackingUtils.init with the middle app id and channel id, and registerActivityLifecycleCallbacks with a fresh NeActivityLifecycleCallbacks. The helper keeps no record that this has happened. The comment inside the method already admits the consequence: each main-process call registers one more callbacks instance. The Application does not deduplicate distinct instances, so two calls mean every onActivityCreated, onActivityResumed and so on reaches two NeActivityLifecycleCallbacks objects. Tracking is also initialised twice.

The opposite gap is just as real. init(Activity) sets NPConst.LANG, calls NPSdkImpl.init and OneKeyManager.init, but never touches IUtils, tracking or the lifecycle callbacks. login goes straight to initWithLogin when NPConst.INIT_SUCCESS is false. A game that reads the header comment loosely and starts with init, or with login alone, therefore runs with none of the third-party setup. Nothing warns about it.

The program's own start-up sequence calls initThirdParty(activity) and then init(activity), and that path has to keep behaving exactly as it does now. The change must not alter what happens in that order. It should only remove the duplication and fill in the missing step.

I want one piece of state in the helper that records whether third-party setup has completed. I also want to keep the Application and the single NeActivityLifecycleCallbacks instance that were registered, so the registration can be undone later. All of this sits behind one private lock object. initThirdParty may be called from an Application subclass on one thread and from an Activity on another, and the check and the registration must not interleave. A volatile flag alone would still let two threads both see "not ready" and both register.

With that state, initThirdParty becomes idempotent. It still performs the Application cast first, exactly where it does today. Inside the lock it returns at once if setup is already recorded. Otherwise, in the main process, it runs the same three steps in the same order, IUtils before TrackingUtils because the latter reads getMiddleAppid and getMiddleChannelId. It then stores the application and callbacks and marks setup complete. Outside the main process it still does nothing and records nothing. A later call in such a process simply asks isMainProcess again and does nothing again, which is harmless.

init(Activity) and login(Activity, ...) both call initThirdParty(activity) before their existing work. I considered putting the ensure-step only in init. login's not-yet-initialised branch goes through NPSdkImpl.initWithLogin, though, and probably never calls back into the helper's init. A game that calls only login would then still miss the setup. Calling it in both places costs a lock acquisition and a boolean check once setup has run, so there is no reason to be stingy. In init I place the call first, ahead of NPConst.LANG and NPSdkImpl.init. That matches the documented order, where third-party setup precedes core init.

I also considered a private ensure helper that checks the flag before calling initThirdParty. Since initThirdParty now performs that check itself under the lock, a second wrapper would only duplicate the condition. The public method is the single entry point, which keeps the reasoning about the flag in one place.

For games and tests that need to tear down, I add releaseThirdParty(). Under the lock it unregisters the stored callbacks from the stored Application, clears both references and resets the flag. If setup never happened, it returns without doing anything. It deliberately does not try to undo IUtils.init or TrackingUtils.init; no teardown for those is called anywhere in this helper, and I should not invent one. After a release, the next initThirdParty runs the full setup again, exactly as a repeated call does today. I also add isThirdPartyInitialized(), which reads the flag under the same lock, so a game can confirm setup without guessing.

Two concrete cases show the difference. First, a game calls initThirdParty(context) from its Application and again from its launcher Activity, both in the main process. Today that leaves two NeActivityLifecycleCallbacks registered and TrackingUtils initialised twice. With the new lines, the second call finds sThirdPartyReady true and returns, so one instance stays registered and tracking is set up once. Second, a game calls only init(activity) in the main process. Today IUtils, tracking and the callbacks are never set up. With the new lines, init's first statement performs the full setup, then LANG, NPSdkImpl.init and OneKeyManager.init follow as before. isThirdPartyInitialized() then returns true, where before no such answer existed.

The documented sequence of initThirdParty(activity) followed by init(activity) stays unchanged in effect. The first call registers once and sets the flag. The call inside init returns immediately. NPSdkImpl.init and OneKeyManager.init then run exactly as before. isRealnameVerified, login, onDestroy and the rest of that flow are untouched apart from login's early call, which is a no-op there.

One edge case is new behaviour in init. It now casts activity.getApplicationContext() to Application, which it never did before. On a real device an Activity's application context is always the Application, so this is safe in practice. In a unit-test environment whose context stub returns something else, init would now throw a ClassCastException where it previously did not. That is probably acceptable, because initThirdParty already has the same requirement. Tests that construct Activities are probably doing so through an environment that supplies a real Application, but that still has to be checked.

The class header comment describes the expected order and has to say that setup now runs at most once per process and is filled in by init and login. The initThirdParty javadoc and its inline comment about each call registering another instance become false and must be rewritten. The new inline comments also have to keep the existing explanation of why IUtils comes before tracking.

A test should pin down several things. Calling initThirdParty twice in the main process leaves isThirdPartyInitialized true and registers exactly one callbacks object; an Activity lifecycle event should reach NeActivityLifecycleCallbacks once. Calling init alone performs the setup. Calling login alone while INIT_SUCCESS is false performs it too. releaseThirdParty followed by initThirdParty re-registers exactly one instance, and releaseThirdParty on a fresh process is a no-op. A test forcing isMainProcess to be false should confirm that nothing is registered and the flag stays false after any number of calls.

Because the state is static, tests that share a JVM can leak setup into each other. releaseThirdParty gives them a way to reset between cases, which is a further reason to make it public rather than keep the flag purely internal.

@@ -5,6 +5,8 @@
  * expected order is initThirdParty with any Context in the main process, then init with the
  * Activity, then login, and only after that payment, role and tracking calls. The host Activity
  * forwards its onResume, onPause, onStop and onDestroy to the matching methods here.
+ * Third-party setup (IUtils, tracking and the lifecycle callbacks) runs at most once per process
+ * until releaseThirdParty is called; init and login perform it themselves when the game has not.
  */
 package com.netease.npsdk.helper;
 
@@ -41,11 +43,26 @@
  */
 public class NPSDKHelper {
 
+	/** Guards the third-party setup state below. */
+	private static final Object THIRD_PARTY_LOCK = new Object();
+
+	/** True once initThirdParty has completed in the main process. */
+	private static boolean sThirdPartyReady = false;
+
+	/** Application the lifecycle callbacks were registered on, kept so they can be unregistered. */
+	private static Application sRegisteredApplication;
+
+	/** The single lifecycle callbacks instance registered by initThirdParty. */
+	private static NeActivityLifecycleCallbacks sLifecycleCallbacks;
+
 	/**
 	 * SDK初始化
 	 * @param activity
 	 */
 	public static void init(Activity activity) {
+		// Games that skipped initThirdParty still get IUtils, tracking and the lifecycle
+		// callbacks here; when it already ran, this call returns at once.
+		initThirdParty(activity);
 		// The language is stored in NPConst.LANG before NPSdkImpl.init runs, so code reached
 		// during initialisation reads the current device language.
 		NPConst.LANG = ToolUtils.getLanguage(activity);
@@ -68,22 +85,58 @@
 	}
 
 	/**
-	 * 在主进程中初始化统计并注册Activity生命周期回调
+	 * 在主进程中初始化统计并注册Activity生命周期回调，每个进程只执行一次
 	 */
 	public static void initThirdParty(Context context) {
 		// Any Context may be passed, because the Application is taken from getApplicationContext;
 		// registering lifecycle callbacks needs the Application.
 		Application application = (Application) context.getApplicationContext();
-		// In any process other than the main one, nothing is initialised here: no IUtils, no
-		// tracking and no lifecycle callbacks. Each call made in the main process registers one
-		// more NeActivityLifecycleCallbacks instance.
-		if(ToolUtils.isMainProcess(context)) {
-			// IUtils must be initialised first, because the next statement reads getMiddleAppid
-			// and getMiddleChannelId from it.
-			IUtils.init(context);
-			TrackingUtils.init(application, IUtils.getMiddleAppid(),
-					IUtils.getMiddleChannelId(), NPConst.NPSDK_VERSION);
-			application.registerActivityLifecycleCallbacks(new NeActivityLifecycleCallbacks());
+		synchronized (THIRD_PARTY_LOCK) {
+			// A repeated call returns here, so IUtils and tracking are not set up again and only
+			// one NeActivityLifecycleCallbacks instance is ever registered.
+			if(sThirdPartyReady) {
+				return;
+			}
+			// In any process other than the main one, nothing is initialised here and no state is
+			// recorded: no IUtils, no tracking and no lifecycle callbacks.
+			if(ToolUtils.isMainProcess(context)) {
+				// IUtils must be initialised first, because the next statement reads
+				// getMiddleAppid and getMiddleChannelId from it.
+				IUtils.init(context);
+				TrackingUtils.init(application, IUtils.getMiddleAppid(),
+						IUtils.getMiddleChannelId(), NPConst.NPSDK_VERSION);
+				NeActivityLifecycleCallbacks callbacks = new NeActivityLifecycleCallbacks();
+				application.registerActivityLifecycleCallbacks(callbacks);
+				sRegisteredApplication = application;
+				sLifecycleCallbacks = callbacks;
+				sThirdPartyReady = true;
+			}
+		}
+	}
+
+	/**
+	 * 第三方初始化是否已在主进程中完成
+	 * @return 是否已完成
+	 */
+	public static boolean isThirdPartyInitialized() {
+		synchronized (THIRD_PARTY_LOCK) {
+			return sThirdPartyReady;
+		}
+	}
+
+	/**
+	 * 注销Activity生命周期回调，之后initThirdParty会重新执行
+	 */
+	public static void releaseThirdParty() {
+		synchronized (THIRD_PARTY_LOCK) {
+			if(!sThirdPartyReady) {
+				return;
+			}
+			// IUtils and tracking keep their state; a later initThirdParty sets them up again.
+			sRegisteredApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+			sRegisteredApplication = null;
+			sLifecycleCallbacks = null;
+			sThirdPartyReady = false;
 		}
 	}
 
@@ -93,6 +146,9 @@
 	 * @param loginListener
 	 */
 	public static void login(Activity activity, NPLoginListener loginListener) {
+		// initWithLogin does not pass through init above, so third-party setup is ensured here
+		// as well; it does nothing when it already ran.
+		initThirdParty(activity);
 		// The listener is stored before the branch, so both paths, and any later getLoginListener
 		// call, see the same listener even while init has not yet succeeded.
 		NPUserCenter.instance().setLoginListener(loginListener);
